Every widget update treats work that belongs to the whole update as if it belonged to each widget. With several widgets placed, one update queues a new 15-minute MyWorker job per widget on top of those already queued, and opens the app once per widget when the stored "_counter" value names a button.

An update should leave exactly one periodic refresh job scheduled, however often it runs, and open the app at most once. An update that finds the job already scheduled should no longer start an extra run. Button bindings, stored values and the interval stay unchanged. Jobs already queued on devices are out of scope.

The body of appWidgetIds.forEach mixes two kinds of work. Building the RemoteViews and calling updateAppWidget(widgetId, views) really is per widget. Enqueuing the MyWorker request, reading "_counter" and sending the MainActivity intent do not depend on widgetId at all, yet they run once for every id. Both symptoms in the task come from that misplacement, so I want to separate the shared work from the per-widget work rather than mend each symptom inside the loop.

The job is the worse of the two, because its effect accumulates. WorkManager persists periodic work, and a plain enqueue of a PeriodicWorkRequest always creates a new entry with its own id. Nothing in the present code ties a new request to an earlier one. Each update therefore leaves behind as many additional repeating jobs as there are widget ids, and each of them keeps waking MyWorker on its own 15-minute cycle.

Moving the enqueue out of the loop is necessary but not sufficient. It would reduce the growth to one job per update, and updates recur for as long as a widget is placed. The job needs an identity that survives between updates, and enqueueUniquePeriodicWork provides one through a name. I hold that name in a private constant, REFRESH_WORK_NAME, since it must stay the same across calls and across releases for the uniqueness to hold.

For the policy I choose ExistingPeriodicWorkPolicy.KEEP. Replacing the existing work on every update would also leave a single job, but it would restart the period each time and could cancel a run in progress. If MyWorker itself triggers a widget update, which is probable but still has to be checked, replacing could even make the worker cancel itself and start again in a loop. KEEP does nothing while the named job is still scheduled, which is exactly the wanted result.

KEEP has one consequence worth stating. A fresh periodic request normally gets its first run as soon as WorkManager can start it, so today every update also causes an almost immediate MyWorker run. Afterwards only the update that first schedules the job does so, and later updates wait for the regular cycle. The task asks for this. If some part of the program relies on the extra run, it should request it explicitly, and that is worth checking before release.

The launch has the same cause but a more visible effect. Each branch of the when block rebinds one button and then calls pendingIntentWithData.send(), and the whole block runs for each widget. The branches differ only in the view id, and the hotel branch carries an additional try/catch that behaves like the enclosing one. So the when block can simply answer which button is named, as launchButtonId, with null for none. One send() before the loop and one rebinding inside it then cover all four cases.

I considered keeping the when block in the loop and guarding send() with a flag that is set after the first launch. That would need the same guard in four branches and would still hide a per-update action inside per-widget code. Computing launchButtonId once is shorter, and it makes the loop body independent of how the stored value is interpreted.

Take three widgets with "_counter" holding "hotelbutton". Under the present lines, one update enqueues three jobs and calls send() three times, and a second update brings the total to six jobs and sends three more times. Under the new lines, the first update schedules one job and sends once. The second finds that job in place, adds nothing and sends once. In both versions all three widgets end up with hotelButton bound to the MainActivity intent.

Matching stays exact. With "_counter" holding "HotelButton", the present when block falls through to else, and launchButtonId is likewise null, so nothing is launched and the default bindings remain. A missing key gives "" and ends the same way. The stored value is still only read, never cleared, so an update that finds a button name opens the app again, as it does today. Whether that value should be reset after a launch is a separate question.

Moving work ahead of the loop creates one new case: an empty id array. Today the loop body never runs for it, so nothing is enqueued and nothing is sent. Without a check, the new code would schedule the job and perhaps open the app for an update that concerns no widget. Returning early when appWidgetIds is empty preserves the present result.

Failure handling needs the same care. Today an exception from send() is caught and logged, and the widget is still pushed. I keep a try/catch around the single send(), so a cancelled PendingIntent is logged once and the loop still refreshes every widget with its rebound button. A failure while scheduling or reading preferences still lands in the outer catch. The send also still comes before any widget is pushed, although it now precedes building the views too. The updateAppWidget call that targets the MyWorker component stays where it is, because it is unrelated to either symptom, and jobs enqueued without a name by earlier updates are left alone. Cancelling them by the worker class tag would also hit the new job and any other MyWorker request.

Tests should pin down counts rather than structure. With WorkManager's test support, two updates over three ids should leave exactly one unfinished work entry under the unique name. With "_counter" set to each of "flightbutton", "hotelbutton", "visabutton" and "holidaybutton", one update over several ids should start MainActivity once and rebind the matching button in every widget. "HotelButton" and a missing key should start nothing, and an empty id array should neither schedule nor launch. A send() that throws should still be followed by an update for each id.

@@ -1,9 +1,9 @@
 /*
  * Refreshes each home-screen widget instance by building its RemoteViews and wiring four buttons
  * to widget intents that differ by URI. When the stored "_counter" value names one of those
- * buttons, it rebinds that button to an activity intent for MainActivity and sends that intent at
- * once. Each pass also enqueues a periodic MyWorker job. Try/catch blocks log or drop exceptions
- * so that none leaves onUpdate.
+ * buttons, it rebinds that button to an activity intent for MainActivity in every widget and sends
+ * that intent once per pass. Each pass also makes sure that a single periodic MyWorker job is
+ * scheduled. Try/catch blocks log or drop exceptions so that none leaves onUpdate.
  */
 package com.bravonix.ElleRix.ellerix_mobile
 
@@ -19,6 +19,7 @@
 
 import es.antonborri.home_widget.HomeWidgetProvider
 
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -33,28 +34,50 @@
  */
 class HomeScreenWidgetProvider : HomeWidgetProvider() {
 
+    private companion object {
+        // Identifies the one refresh job. A changed name would leave the old job running beside it.
+        const val REFRESH_WORK_NAME = "home_screen_widget_refresh"
+    }
+
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         // forEach sits inside this try, so an exception escaping one widget's body is swallowed
         // here and the remaining ids are skipped.
         try{
+            // Without widget ids there is nothing to refresh, schedule or launch.
+            if (appWidgetIds.isEmpty()) return
+            // All widgets share this job. KEEP leaves an already scheduled job untouched, so
+            // repeated updates never add a second one. Fifteen minutes is its repeat interval.
+            val workRequest = PeriodicWorkRequest.Builder(MyWorker::class.java, 15, TimeUnit.MINUTES)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+            val pendingIntentWithData: PendingIntent =
+                ActivityIntents.getActivityIntent(
+                    context,
+                    MainActivity::class.java)
+            // Matching is exact and case-sensitive: "hotelbutton" matches but "HotelButton" falls
+            // to else. A missing key yields "", which names no button either.
+            val launchButtonId: Int? = when (widgetData.getString("_counter", "")) {
+                "flightbutton" -> R.id.bt_update
+                "hotelbutton" -> R.id.hotelButton
+                "visabutton" -> R.id.visaButton
+                "holidaybutton" -> R.id.holidayButton
+                else -> null
+            }
+            // Sent ahead of the loop, so the app opens once however many widgets are placed.
+            // A failure is only logged, and the widgets are still refreshed.
+            if (launchButtonId != null) {
+                try {
+                    pendingIntentWithData.send()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
             appWidgetIds.forEach { widgetId ->
 
                 val views = RemoteViews(context.packageName, R.layout.widget_layout)
-                // This request is built inside the loop, so one periodic request is enqueued for
-                // each widget id on every update. Fifteen minutes is its repeat interval.
-                val workRequest = PeriodicWorkRequest.Builder(MyWorker::class.java, 15, TimeUnit.MINUTES)
-                    .build()
-                WorkManager.getInstance(context)
-                    .enqueue(workRequest)
                 appWidgetManager.updateAppWidget(ComponentName(context, MyWorker::class.java), RemoteViews(context.packageName, R.layout.widget_layout))
-                val pendingIntentWithData: PendingIntent =
-                    ActivityIntents.getActivityIntent(
-                        context,
-                        MainActivity::class.java)
-                // A missing key yields "", which matches no case in the when below. The four
-                // default button bindings then stay in place.
-                val counter = widgetData.getString("_counter", "")
 
                 val bt_update: PendingIntent =
                     WidgetIntents.getIntent(context, Uri.parse("myAppWidget://FlightButton"))
@@ -69,41 +92,10 @@
                 views.setOnClickPendingIntent(R.id.visaButton,visaButton)
                 views.setOnClickPendingIntent(R.id.holidayButton,holidayButton)
 
-                // When the stored value names a button, open the app through that button right away
-                try {
-                    // Matching is exact and case-sensitive: "hotelbutton" matches but
-                    // "HotelButton" falls to else. A match replaces that button's earlier binding
-                    // with the MainActivity intent, then send() launches it during the update
-                    // itself.
-                    when (counter) {
-                        "flightbutton" -> {
-                            views.setOnClickPendingIntent(R.id.bt_update,pendingIntentWithData)
-                            pendingIntentWithData.send()
-                        }
-                        "hotelbutton" -> {
-                            // Only this branch has its own catch. A failure here is logged and
-                            // never reaches the enclosing catch.
-                            try {
-                                views.setOnClickPendingIntent(R.id.hotelButton,pendingIntentWithData)
-                                pendingIntentWithData.send()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                        "visabutton" -> {
-                            views.setOnClickPendingIntent(R.id.visaButton,pendingIntentWithData)
-                            pendingIntentWithData.send()
-                        }
-                        "holidaybutton" -> {
-                            views.setOnClickPendingIntent(R.id.holidayButton,pendingIntentWithData)
-                            pendingIntentWithData.send()
-                        }
-                        else -> {}
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
+                // The button named by the stored value opens the app instead of its widget intent.
+                if (launchButtonId != null) {
+                    views.setOnClickPendingIntent(launchButtonId,pendingIntentWithData)
                 }
-                // Pushed even if a branch threw, since the inner catch only logs it.
                 appWidgetManager.updateAppWidget(widgetId, views)
             }
         }catch (e:Exception){
